When a message is translated or gets a warning hint, the chat jumps to the bottom. This happens even if the message sits higher up, and even if it is not in this chat at all. Readers scrolled up in history lose their place. Only an update to the newest visible message should follow the bottom.

Both onMessageTranslateEvent and onMsgPromptEvent walk messageAdapter's rows, replace the first one whose uuid matches event.message, and then call scrollToBottom(true) with no condition. The scroll therefore runs in three situations. In the first, the updated row is the last one. In the second, the row is somewhere in the middle of the history. In the third, nothing matched. Neither handler filters by chat partner, unlike the gift, picture and QA handlers that compare against user.signature. So a MessageUpdateEvent or WarnHintEvent for another conversation, or for an old message the user tapped to translate, drags the list 202 ms later to its last row.

Scrolling makes sense only when the replaced row is the last one. A translation or hint can make that row taller and push its new content below the fold. Anywhere else, setData just rebinds the row and RecyclerView keeps the current position, which is what a reader scrolled into history expects. I considered scrolling to the updated row itself with scrollToPosition(i). That would still move the list without the user asking, and for rows already on screen it buys nothing.

The loop index already carries the needed information. After a break, i is the matched position. If the loop runs to the end without a match, i equals the row count. So checking i against getData().size() - 1 covers every case. An empty list gives i = 0 against -1, so there is no scroll. No separate flag is needed.

For example, with five rows, a translation of the row at index 2 scrolls to index 4 today. With the check, i is 2, which is not 4, so the position stays. An update to index 4 still scrolls as before. An event for another chat leaves i at 5 today and still scrolls; with the check it does not.

The same change goes into both handlers. The javadoc on onMessageTranslateEvent says the scroll runs even when no row matched, so it has to be corrected. The comment on onMsgPromptEvent refers to the same steps and stays accurate. A test should show that only a last-row update schedules a scroll.

@@ -948,7 +948,8 @@
 
     /**
      * Replaces the first row with the same uuid by the updated message; the delayed scroll runs
-     * even when no row matched.
+     * only when that row is the last one, so updates elsewhere or for messages not in this list
+     * keep the current scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageTranslateEvent(MessageUpdateEvent event) {
@@ -965,7 +966,10 @@
             }
             i += 1;
         }
-        scrollToBottom(true);
+        // Without a match i equals the row count, so this also skips unknown messages.
+        if (i == messageAdapter.getData().size() - 1) {
+            scrollToBottom(true);
+        }
     }
 
     /**
@@ -986,7 +990,10 @@
             }
             i += 1;
         }
-        scrollToBottom(true);
+        // Without a match i equals the row count, so this also skips unknown messages.
+        if (i == messageAdapter.getData().size() - 1) {
+            scrollToBottom(true);
+        }
     }
 
     /**
